The expiry bar can say one thing and do another. A number that is both soon expired and restorable is offered an extension, yet tapping the bar opens the restore screen. A tap should always open the screen the label promises, including for the free-restore label, so users are not misled.

The label and the tap each work out the number's state separately, and they disagree on precedence. In updateNumberStatus the soon-expired branch comes first and sets the extend text. In onClick, isRestorable is tested first and isSoonExpired only after it. So a number with isSoonExpired true and isRestorable true shows the extend label, while the tap calls gotoRestore. The comment on onClick even describes that outcome, but it contradicts what the user has just read on the button.

There is a second, narrower mismatch. The free-restore label depends on isExpired together with isRestorableWithNoFee, whereas the tap only asks isRestorable. If a number is expired, restorable with no fee, and isRestorable returns false, the bar promises a free restore and the tap falls through to gotoBuyNumber. Probably isRestorableWithNoFee implies isRestorable in the model, which would make this case unreachable, but that still has to be checked, and the tap should not depend on it.

I let the tap follow the label rather than the reverse. Moving the restore labels ahead of the extend one would change the text people see, and extending a number that is still running is the more natural offer. Storing the chosen action when the label is set would also keep the two aligned, but onClick reads the number from SharedData at tap time and I want to keep that. Testing soon-expired first and accepting either restorable flag for the restore screen is enough. The both-true number then reaches gotoExtend, and the no-fee-only expired number reaches gotoRestore.

A number that is restorable but not soon expired still opens the restore screen, one that is only expired still opens the buy screen, and a missing number still does nothing. The fragments that call updateNumberStatus need no change. The comment on onClick has to state the new order, and a short remark beside the extend label should warn that the two orders belong together. A test should pin the both-true case to the extend label and the extend screen, and the no-fee-only expired case to the restore screen.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * Restorable is tested before soon-expired, so a number that is both opens the restore screen.
-     * With no number, or a number in none of the three states, the tap does nothing.
+     * Soon-expired is tested before restorable, as it is for the label, so a number that is both
+     * opens the extend screen. A number restorable with or without a fee opens the restore screen.
+     * With no number, or a number in none of these states, the tap does nothing.
      */
     @OnClick
     public void onClick() {
         PhoneNumber number = SharedData.getInstance().getNumber();
         if (number != null) {
-            if (number.isRestorable()) {
+            if (number.isSoonExpired()) {
+                NavigationHelper.gotoExtend(number, getContext());
+            } else if (number.isRestorableWithNoFee() || number.isRestorable()) {
                 NavigationHelper.gotoRestore(number, getContext());
-            } else if (number.isSoonExpired()) {
-                NavigationHelper.gotoExtend(number, getContext());
             } else if (number.isExpired()) {
                 NavigationHelper.gotoBuyNumber(getContext());
             }
@@ -85,6 +86,8 @@
             setVisibility(GONE);
         } else if (number.isSoonExpired()) {
             setVisibility(VISIBLE);
+            // onClick also tests soon-expired first. Keep both orders the same, so that a tap opens
+            // the screen the label promises.
             setText(extend);
         } else if (number.isExpired() && number.isRestorableWithNoFee()) {
             setVisibility(VISIBLE);
